The quirk tester tests have gaps that would let real bugs through. The nearest-villager case always spawns the far villager before the near one. A tester that just took the most recently spawned villager would pass. Nothing checks that a plain inspection leaves the genetics unchanged, or that a sneaking reroll does no damage. Nothing checks that a reroll touches only the villager that was hit, or that a later inspection shows the new roll. I want cases that pin down the nearest choice by distance, the isolation of a reroll, and the reroll being harmless.

The first test covers three things in one go. An in-air use with no villager around reports "No valid mobs" and sends no payload. An interact on a specific villager sends that villager's payload. An in-air use with villagers around sends a payload for the nearer one. The order of the spawns is `far = villager(8.5), near = villager(3.5)`, so the near villager is always the last one added to the world. An implementation that walked the entity list and kept the last villager it saw would produce exactly the expected payload list. So would one that used a "closer than" comparison with the wrong sign but iterated in reverse. The test cannot tell a distance-based choice from an order-based one.

I want a separate case that spawns them the other way round, `near = villager(3.5), far = villager(8.5)`. An in-air use must still yield near's payload. To make it sharper, I then move near with `method_5814(12.5, 64, 0.5)`, the same positioning call the `villager` helper already uses, and use the tester in the air again. Now far at 8.5 is the closer one, and the second payload has to be far's.

Whatever the search radius is, the expectation stays the same. If 12.5 is still inside the radius, far wins on distance. If it is outside, far is the only candidate. Far at 8.5 is only reached by a direct interact in the existing test, so no in-air use there shows it is in range.

For both villagers I set the current quirk to "none" and leave their quirk data untouched. That is the case the existing test documents as reporting power 1.0 and 0 months. So the expected list is two payloads, near's id with "none", 1.0, 0 and then far's id with "none", 1.0, 0, in the order of the two uses. The current first test would accept the same first payload even from an order-based implementation. The new test would fail for one.

I also assert that the nearest-mob message is sent and that "No valid mobs" is never sent in this test, since villagers are present from the start. Because this is a fresh test, `told` can only have seen messages produced here, so the negative check is meaningful. It probably scans every message the player has received.

I am adding this as a new test rather than reshuffling the existing one. The existing test's spawn order is not wrong, only insufficient. Keeping it as it stands means no check is loosened, and the two orders together cover both directions.

The second test has two loose ends. After the first, non-sneaking attack it checks the printed lines and the health. It never checks that the blood type is still "marker", so an inspection that also rerolled would pass, as long as it printed before rolling. After the sneaking attack it checks "Rerolled genetics" and that the blood type changed, but not the health. The comment on the health check says the tester click inspects instead of hitting, and sneaking only switches inspecting to rerolling, so a reroll should not hurt the villager either. I add `assertEquals("marker", d.getBloodType())` right after the health check on the inspection. After the reroll assertion, I add `assertEquals(health, v.method_6032())` with a comment saying a reroll is no hit either.

The reroll itself is only checked on the villager that was attacked. A handler that rerolled every villager in range, or that looked up the wrong villager's data, would pass. The new test spawns `hit` at 2.5 and `other` at 4.5 and marks both with blood type "marker". It sneak-attacks `hit` and then asserts that `other` still reads "marker".

The same test then stands the player up again with `method_5660(false)` and attacks `hit` once more. That must go back to inspecting. The printed line must be "Blood Type: §c" followed by whatever the reroll produced, the same format the existing test checks for "marker". I capture the rolled value before this second attack and assert it is unchanged afterwards. That also covers the case where un-sneaking fails and the second attack rerolls again.

To keep the new tests readable I add a small helper, `data(v)`, that returns `DravedexComponents.VILLAGER_DATA.get(v)`. The existing tests keep their explicit lookups. The file header describes what the tester does. I extend it by one sentence saying the nearest villager is picked by distance and that a reroll changes only the villager that was hit, so it matches what the tests now pin down. No import changes are needed, since everything used is already imported or comes through `Setup`.

One edge case I considered is that all villagers share z = 0.5 and y = 64. Distance therefore reduces to the x offset, and 3.5, 8.5 and 12.5 give an unambiguous ordering. There are no ties for the implementation to break arbitrarily.

@@ -1,7 +1,8 @@
 /*
  * Checks the quirk tester item against villagers. Using it on a villager, or in the air, sends an
  * OpenMobTesterPayload for that villager or the nearest one. Attacking with it prints the
- * villager's genetics, and attacking while sneaking rerolls them. Each test puts one tester stack
+ * villager's genetics, and attacking while sneaking rerolls them. The nearest villager is chosen by
+ * distance, and a reroll changes only the villager that was hit. Each test puts one tester stack
  * in the player's main hand, and the helpers reuse that stack.
  */
 package com.dravedex.senso;
@@ -48,6 +49,8 @@
      */
     private void useInAir() { player.field_13974.method_14256(player, world, tester, class_1268.field_5808); }
 
+    private IVillagerDravedexData data(class_1646 v) { return DravedexComponents.VILLAGER_DATA.get(v); }
+
     @Test
     void testerOnAVillagerOrInTheAirOpensTheMobTesterForThatOrTheNearestVillager() {
         useInAir();
@@ -71,6 +74,24 @@
     }
 
     @Test
+    void testerInTheAirPicksTheNearestVillagerByDistanceNotBySpawnOrder() {
+        // Spawned the other way round from the test above, so picking the last spawned villager
+        // would fail here.
+        class_1646 near = villager(3.5), far = villager(8.5);
+        data(near).setCurrentQuirk("none");
+        data(far).setCurrentQuirk("none");
+
+        useInAir();
+        // Once near is moved past far, the next in-air use has to pick far instead.
+        near.method_5814(12.5, 64, 0.5);
+        useInAir();
+        assertEquals(List.of(new OpenMobTesterPayload(near.method_5628(), "none", 1.0, 0), new OpenMobTesterPayload(far.method_5628(), "none", 1.0, 0)),
+                got(player, OpenMobTesterPayload.class));
+        assertTrue(told(player, "Configuring nearest mob"));
+        assertFalse(told(player, "No valid mobs"));
+    }
+
+    @Test
     void leftClickWithTheTesterShowsTheVillagersGeneticsAndSneakingRerollsThem() {
         class_1646 v = villager(2.5);
         IVillagerDravedexData d = DravedexComponents.VILLAGER_DATA.get(v);
@@ -83,11 +104,33 @@
         assertTrue(told(player, "=== VILLAGER GENETICS INSPECTION ==="));
         assertTrue(told(player, "Blood Type: §cmarker"));
         assertEquals(health, v.method_6032()); // the click inspects instead of hitting
+        assertEquals("marker", d.getBloodType()); // and inspecting leaves the genetics alone
 
         // Sneaking switches the same attack from inspecting to rerolling.
         player.method_5660(true);
         player.method_7324(v);
         assertTrue(told(player, "Rerolled genetics"));
         assertNotEquals("marker", d.getBloodType());
+        assertEquals(health, v.method_6032()); // a reroll is no hit either
+    }
+
+    @Test
+    void sneakingRerollTouchesOnlyTheAttackedVillagerAndTheNextInspectionShowsTheNewBloodType() {
+        class_1646 hit = villager(2.5), other = villager(4.5);
+        data(hit).setBloodType("marker");
+        data(other).setBloodType("marker");
+
+        player.method_5660(true);
+        player.method_7324(hit);
+        assertTrue(told(player, "Rerolled genetics"));
+        assertEquals("marker", data(other).getBloodType());
+
+        // Standing up again switches the attack back to inspecting, which prints the rolled type
+        // and keeps it.
+        String rolled = data(hit).getBloodType();
+        player.method_5660(false);
+        player.method_7324(hit);
+        assertTrue(told(player, "Blood Type: §c" + rolled));
+        assertEquals(rolled, data(hit).getBloodType());
     }
 }
